The chaos blade keeps running totals that only ever grow. Devoured aqua goes up on every feed, devouring adds a target's kill, proud-soul, refine and max-damage counts, and every aqua feed rolls a flat bonus onto kills or soul. All of these are plain additions, so a large enough total wraps past the type's limit and turns negative. The stage then falls back to 0, or the blade ends up with negative kills or refine. Totals that reach the limit should stay at the limit instead of wrapping, so a long-fed blade never loses what it has absorbed.

Several methods accumulate onto the chaos blade. `addDevouredAqua`, `eatAquaIfHolding` and `countDevouredOnly` each read `KEY_AQUA` as a long, add `delta` and write the result back. `devour` adds `2 * ts.getKillCount()` and `2 * ts.getProudSoulCount()` to the chaos state, plus refine and max damage one-to-one. `applyRollBuff` adds a configured amount to one of proud soul, kill count or base attack on every feed. Every one of these uses Java's `+`, which wraps silently on overflow.

The consequences are concrete. `stage` returns 0 whenever the stored aqua is below 1,000. If the aqua total ever wraps negative, the blade drops from its capped stage straight to no stage. It then loses the damage multiplier in `onUpdateAttack` and the void hit in `onHit`.

Here is an aqua example. Take a stored 9,223,372,036,854,000,000 and a feed of 1,000,000. The sum passes `Long.MAX_VALUE` and wraps to roughly −9.22e18, so `stage` gives 0. With clamping, the total stays at `Long.MAX_VALUE`. Its log10 is about 18.96, so `stage` computes 18 − 2 = 16 and then caps it at the configured maximum.

The int counters are easier to hit. Suppose the chaos blade has 2,000,000,000 kills and devours a blade with 100,000,000. Doubling gives 200,000,000, and the sum 2,200,000,000 wraps to −2,094,967,296. There is a second trap in the doubling itself. A target with 1,500,000,000 kills makes `2 * ts.getKillCount()` wrap to −1,294,967,296 before anything is added to the chaos blade. With clamping, the first case stays at 2,147,483,647, and the second doubles in long arithmetic before being clamped.

The file already handles this problem in one spot. `chaosSECost` computes its price in double and clamps to `Long.MAX_VALUE` rather than wrapping. I want the stored totals to behave the same way: saturate at the limit instead of wrapping.

I will add two small private helpers. `addClampedLong` tries `Math.addExact`. When that throws, it returns `Long.MAX_VALUE` or `Long.MIN_VALUE` depending on the sign of the addend. `addClampedInt(int, long)` takes the addend as a long, so the doubled kill and soul counts can be computed as `2L * …` without wrapping early. It adds through the long helper and then clamps into the int range. I give the two helpers distinct names rather than overloads. A call with an int total and a long addend would otherwise make the reader work out which overload wins.

I considered two alternatives. Throwing on overflow would break the packet and event paths that call these methods, which is worse than the wrap. Widening the stored values is not possible either: the blade state setters take int, and `KEY_AQUA` is already a long tag. Saturation keeps the stored format and the setter types exactly as they are.

Every accumulation site changes. `addDevouredAqua`, `eatAquaIfHolding` and `countDevouredOnly` write `addClampedLong(c.m_128454_(KEY_AQUA), delta)`. `devour` uses `addClampedInt` for kills, soul, refine and max damage, and I will update its comment to say the counts saturate. Base attack is a float and cannot wrap, so it stays a plain addition. In `applyRollBuff`, the soul and kill branches go through `addClampedInt`. The setters still receive ints, because the original expressions compiled as int sums. `eatAquaIfHolding` still charges the player `cur - delta` after its `cur < delta` check. That subtraction is between non-negative values the player actually holds, so it needs no clamping.

I leave the enchantment merge in `collect` alone. Levels there are small, and summing them cannot realistically reach the int limit, so touching it would not serve this fix.

Behaviour below the limits is unchanged. For any sum that fits, `Math.addExact` returns the same value `+` would, so ordinary devours and feeds produce identical totals. A test should check three things. First, feeding a blade whose stored aqua is near `Long.MAX_VALUE` leaves `devouredAqua` at `Long.MAX_VALUE` and `stage` at the configured maximum. Second, devouring a target with a kill count above half of `Integer.MAX_VALUE` yields `Integer.MAX_VALUE` kills instead of a negative count. Third, a small devour, for example 50 target kills adding 100, still gives the exact expected sum.

@@ -157,6 +157,27 @@
         return false;
     }
 
+    /**
+     * Sum of a and b, held at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping; every running
+     * total on the chaos blade goes through this so a huge intake cannot turn it negative.
+     */
+    private static long addClampedLong(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Same for the int counters of the blade state; b is a long so a doubled int still fits
+     * before the result is clamped into the int range.
+     */
+    private static int addClampedInt(int a, long b) {
+        long r = addClampedLong(a, b);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, r));
+    }
+
     // ---------- 判定 / 读取 ----------
 
     public static boolean isChaos(ItemStack stack) {
@@ -193,7 +214,7 @@
     public static void addDevouredAqua(ItemStack chaos, long delta) {
         if (delta <= 0 || !NRSpecialEffect.isChaosBlade(chaos)) return;
         CompoundTag c = chaosTag(chaos);
-        c.m_128356_(KEY_AQUA, c.m_128454_(KEY_AQUA) + delta);
+        c.m_128356_(KEY_AQUA, addClampedLong(c.m_128454_(KEY_AQUA), delta));
         saveChaos(chaos, c);
     }
 
@@ -393,11 +414,12 @@
         ISlashBladeState cs = state(chaos);
         if (cs == null) return false;
         // Kill and proud-soul counts come over doubled (a target with 50 kills adds 100), while
-        // refine, max damage and base attack are added one-to-one.
-        cs.setKillCount(cs.getKillCount() + 2 * ts.getKillCount());
-        cs.setProudSoulCount(cs.getProudSoulCount() + 2 * ts.getProudSoulCount());
-        cs.setRefine(cs.getRefine() + ts.getRefine());
-        cs.setMaxDamage(cs.getMaxDamage() + ts.getMaxDamage());
+        // refine, max damage and base attack are added one-to-one. The int counters saturate at
+        // Integer.MAX_VALUE instead of wrapping negative.
+        cs.setKillCount(addClampedInt(cs.getKillCount(), 2L * ts.getKillCount()));
+        cs.setProudSoulCount(addClampedInt(cs.getProudSoulCount(), 2L * ts.getProudSoulCount()));
+        cs.setRefine(addClampedInt(cs.getRefine(), ts.getRefine()));
+        cs.setMaxDamage(addClampedInt(cs.getMaxDamage(), ts.getMaxDamage()));
         cs.setBaseAttackModifier(cs.getBaseAttackModifier() + ts.getBaseAttackModifier());
 
         // 附魔：同 id 等级相加
@@ -504,7 +526,7 @@
         if (cur < delta) return false;
         AquaTimeData.set(player, cur - delta);
         CompoundTag c = chaosTag(chaos);
-        c.m_128356_(KEY_AQUA, c.m_128454_(KEY_AQUA) + delta);
+        c.m_128356_(KEY_AQUA, addClampedLong(c.m_128454_(KEY_AQUA), delta));
         saveChaos(chaos, c);
         applyRollBuff(cs);
         persist(chaos, cs);
@@ -521,7 +543,7 @@
         ISlashBladeState cs = state(chaos);
         if (cs == null) return;
         CompoundTag c = chaosTag(chaos);
-        c.m_128356_(KEY_AQUA, c.m_128454_(KEY_AQUA) + delta);
+        c.m_128356_(KEY_AQUA, addClampedLong(c.m_128454_(KEY_AQUA), delta));
         saveChaos(chaos, c);
         applyRollBuff(cs);
         persist(chaos, cs);
@@ -529,12 +551,12 @@
 
     private static void applyRollBuff(ISlashBladeState cs) {
         // Odds are 2 in 5 for soul, 2 in 5 for kills and 1 in 5 for attack; amounts come from
-        // config.
+        // config. Soul and kill counts saturate at Integer.MAX_VALUE instead of wrapping.
         int roll = RANDOM.nextInt(5); // [0,4]：0-1 耀魂，2-3 击杀数，4 攻击力
         if (roll < 2) {
-            cs.setProudSoulCount(cs.getProudSoulCount() + NRConfig.chaosRollSoul());
+            cs.setProudSoulCount(addClampedInt(cs.getProudSoulCount(), NRConfig.chaosRollSoul()));
         } else if (roll < 4) {
-            cs.setKillCount(cs.getKillCount() + NRConfig.chaosRollKill());
+            cs.setKillCount(addClampedInt(cs.getKillCount(), NRConfig.chaosRollKill()));
         } else {
             cs.setBaseAttackModifier(cs.getBaseAttackModifier() + NRConfig.chaosRollDmg());
         }
